On the reports admin screen, each group of reports is represented by one of its members. The code says this should be the latest report with an admin note, or the oldest report if there is no note. In practice, the note choice follows list position rather than date, and a report stored without a creation date always counts as the oldest. Admins can therefore be shown an outdated note or an undated report. The representative should really follow the dates, and undated reports should only win when no dated one qualifies. Grouping, counts and statuses must stay unchanged.

The comment above the representative choice promises the latest report with an admin note, and otherwise the oldest one. The code does not keep either half of that promise reliably. The first half uses lastOrNull with a check on adminNote, so it returns the last noted entry in the list, whatever its createdAt is. That matches the comment only if the data list happens to be in ascending date order, and nothing in these lines sorts it or checks its order.

The second half does look at createdAt, through minByOrNull, but it is misled by the parsing defaults. Missing fields are filled with values such as an empty string or 0, so a report without a creation date arrives with createdAt 0. Zero is smaller than any real timestamp, so such a report always wins as the oldest, although its age is simply unknown.

Two small groups show the effect. In the first, the list holds report A with a note and createdAt 300, followed by report B with a note and createdAt 100. The present code returns B because it comes last, whereas comparing dates returns A. In the second, nobody has written a note, report C has no date and so carries 0, and report D has createdAt 500. Today minByOrNull returns C. Once undated reports are left out of that comparison, it returns D.

I considered sorting the parsed reports by createdAt before grouping, which would make lastOrNull correct for dated reports. However, that would also change the order of the groups and of the member ids inside each row, and other code may depend on that order. It would not solve the undated case either, since the zeros would still be the minimum. Choosing the representative by date inside each group leaves everything else about the rows as it is.

The choice now has three steps, so I prefer to move it out of the map lambda into pickRepresentative, with one private helper for each rule. latestWithNote filters on the same isNullOrBlank check as today and takes the maximum createdAt. oldestDated drops the reports whose createdAt is 0 and takes the minimum of the rest. If both return null, the group has neither a note nor a date, and the first entry is used. The present code gives the same result there, because minByOrNull returns the first of several equal values.

Ties need some care. When two noted reports have the same createdAt, the present code picks the later entry in the list, but maxByOrNull on its own would keep the first maximum it meets. Reversing the filtered list before taking the maximum keeps the later entry as the winner. The same detail covers a group whose noted reports are all undated: every value is 0, so the last noted report is still chosen. A noted report without a date still takes precedence over dated reports without a note, because the note is the stronger criterion, and it loses only to a noted report with a real date.

The visible consequence is that some rows will carry a different representative report. The row comment says that the media type and content id also come from the representative, but the group key is built from the lower-cased media type and the content id, so within one group these can differ at most in letter case. If the date sorting on the screen reads the representative's createdAt, which is probably so, some groups will also move in the list. That is intended, since an undated representative would sort there as 0. The group key, the count, the statuses and the member ids do not depend on the choice.

Tests should pin down the two example groups, each in both list orders, so that position cannot influence the result again. Further cases should cover equal dates among noted reports, a group with no dates and no notes, and an undated noted report next to a dated one without a note. The parsing comment should also say what a createdAt of 0 means, because oldestDated now relies on it, and the class description should mention how a row's representative is chosen.

@@ -2,8 +2,9 @@
  * Handles results for the reports admin screen, with one branch per kind. Kind 0 checks the role
  * read from a user document, and only for an admin does it wire up the list, refresh, button and
  * three filter spinners before the first loadReports call. Kind 1 turns the report document's data
- * list into GroupedReport rows stored on the activity. Kind 2 confirms a status change and reloads
- * the reports. Any other kind opens a status picker for one grouped report.
+ * list into GroupedReport rows stored on the activity, each with a representative report chosen by
+ * admin note and date. Kind 2 confirms a status change and reloads the reports. Any other kind
+ * opens a status picker for one grouped report.
  */
 package app.callbacks
 
@@ -57,7 +58,8 @@
                 val entries = (p1 as DocumentSnapshot).get("data") as? List<*>
                 // Entries that are not maps, that lack a string id, or that throw while casting
                 // are dropped. Other missing fields get defaults such as an empty string, 0 or
-                // pendente.
+                // pendente. A createdAt of 0 therefore means that the report has no known date,
+                // not that it is very old.
                 val reports = entries?.mapNotNull { it as? Map<*, *> }?.mapNotNull { v ->
                     try {
                         val id = v["id"] as? String
@@ -94,10 +96,8 @@
                         "${mediaType}_${it.contentId}"
                     }
                 }.map { (key, group) ->
-                    // Prefer the latest report with an admin note, otherwise the oldest one
-                    val representative = group.lastOrNull { !it.adminNote.isNullOrBlank() }
-                        ?: group.minByOrNull { it.createdAt }
-                        ?: group.last()
+                    // Prefer the latest report with an admin note, otherwise the oldest dated one
+                    val representative = pickRepresentative(group)
                     // Each row carries the group key, the representative's media type and content
                     // id, the report count, the distinct statuses, the representative report and
                     // every member id.
@@ -132,4 +132,27 @@
             }
         }
     }
+
+    // Chooses the report that stands for its whole group. When no report has a note or a date, the
+    // first one in list order is used.
+    private fun pickRepresentative(group: List<Report>): Report {
+        return latestWithNote(group) ?: oldestDated(group) ?: group.first()
+    }
+
+    // The list order is not guaranteed to follow age, so createdAt decides. An undated report
+    // counts as 0 and loses to a dated one. maxByOrNull keeps the first maximum it meets, so the
+    // list is reversed to let the later entry win a tie.
+    private fun latestWithNote(group: List<Report>): Report? {
+        return group
+            .filter { !it.adminNote.isNullOrBlank() }
+            .asReversed()
+            .maxByOrNull { it.createdAt }
+    }
+
+    // Undated reports are left out, because their 0 would always be the minimum.
+    private fun oldestDated(group: List<Report>): Report? {
+        return group
+            .filter { it.createdAt != 0L }
+            .minByOrNull { it.createdAt }
+    }
 }
